In the audience list popup, the handling of a successful mute or blacklist reply is written out twice, once for the teacher endpoint and once for the regular one. Both copies refresh the row, show the blacklist toast, flip the viewer's mute flag and choose the message to send to the listener. A fix made in only one copy would make teachers' rooms and regular rooms behave differently. The follow-up to a successful reply should be defined once and apply to both endpoints. Toast text, order of steps, listener callbacks and endpoint choice must all stay as they are.

putBlackOrder branches on isTeacher, and its own comment says that the two branches differ only in the ApiServer method they call. Even so, each branch has its own onNext with a full copy of the success handling. Under t.isOk, both copies call notifyItemChanged(position), and then they split on type. Type 2 shows the 拉黑成功 toast and calls sendAudiencePutBlackMsg. Any other type inverts isForbidden on the row's data and picks one of the two mute callbacks from the new value.

This is awkward because the copied part is the part that carries state. The mute flag is kept locally and flipped after the reply, and the listener call depends on the flipped value, so the order of those two statements matters. The second copy even needs a comment saying that it applies the same toggle as the teacher branch. Nothing but that comment keeps the two in step, and a change to the toggle in one branch would compile without any warning about the other.

I will move the success handling into one private method, handleOrderSuccess, which takes userId, type and position. These are the only values from putBlackOrder that the block uses. The adapter and the listener are members of the popup, so the method reaches them directly. Each onNext keeps its dismissDialog() call and its t.isOk check and then makes a single call. A reply that is not OK therefore still closes the dialog and skips the success handling.

The other obvious route is to choose the observable by isTeacher and build only one observer. That would remove more repetition, but it would also rewrite the request setup and re-indent nearly everything in the method, which makes a change that should alter no behaviour harder to check. The duplicated state change is the real risk, and the extraction deals with it while leaving both requests where they are. Merging the observers remains possible later and would be simpler after this step.

Inside the new method I can also tidy the toggle. Today the expression audienceAdapter?.data?.get(position) is evaluated once to assign the flag, once to read the old value and once more to test the new one. I will look the row up once, keep it in a local called viewer, and flip and test the flag on that object. All three lookups use the same position within one synchronous block, so they should return the same element, and the result does not change.

Take a viewer whose isForbidden is false and a reply to type 1. The present lines refresh the row, set the flag to true and call sendAudienceForbiddenTalkMsg with the userId, and the new method does exactly the same. If the flag starts as true, it becomes false and sendCancelForbiddenTalkMsg is called, both before and after. With type 2, the flag is left alone, the toast appears and only sendAudiencePutBlackMsg is called.

Some edge cases have to survive as they are. If isForbidden is null, not() is skipped, the flag stays null, the comparison with true fails and the cancel callback is called; the safe calls on viewer keep that result. notifyItemChanged still comes before the flip. The row is probably bound again in a later layout pass and so picks up the new flag, but I will not reorder the two in a refactor. A position that no longer exists in the data would still fail in get, as it does today. The comment on putBlackOrder should mention where a successful reply goes, and the explanation of the flag moves to the new method.

TCCameraAnchorActivity registers itself as the listener and implements all three callbacks, so they are the behaviour to pin down. A test should run types 1 and 2 against both endpoints, start type 1 with the flag false, true and null, and assert that exactly one callback is made with the right userId. It should also check that a reply that is not OK makes no callback and leaves the flag unchanged. The public surface stays the same, because handleOrderSuccess is private.

@@ -110,7 +110,7 @@
 
     /**
      * The two branches differ only in the ApiServer method they call. Type 2 means blacklist, and
-     * any other type toggles the mute state.
+     * any other type toggles the mute state. A successful reply goes to handleOrderSuccess.
      */
     private fun putBlackOrder(planId: Long, userId: String, type: Int, position: Int) {
         if (isTeacher) {
@@ -127,22 +127,7 @@
                 override fun onNext(t: BaseResponse<String>) {
                     dismissDialog()
                     if(t.isOk){
-                        audienceAdapter?.notifyItemChanged(position)
-                        if(type==2){
-                            ToastUtils.showShort("拉黑成功")
-                            onPutBlackListener?.sendAudiencePutBlackMsg(userId)
-                        }else{
-                            // The local mute flag is inverted, and the listener is chosen from the
-                            // new value. For example, false becomes true and triggers
-                            // sendAudienceForbiddenTalkMsg, while true becomes false and triggers
-                            // sendCancelForbiddenTalkMsg.
-                            audienceAdapter?.data?.get(position)?.isForbidden=audienceAdapter?.data?.get(position)?.isForbidden?.not()
-                            if(audienceAdapter?.data?.get(position)?.isForbidden==true){
-                                onPutBlackListener?.sendAudienceForbiddenTalkMsg(userId)
-                            }else{
-                                onPutBlackListener?.sendCancelForbiddenTalkMsg(userId)
-                            }
-                        }
+                        handleOrderSuccess(userId, type, position)
                     }
 
 
@@ -182,20 +167,7 @@
                     dismissDialog()
 
                     if(t.isOk){
-                        audienceAdapter?.notifyItemChanged(position)
-                        if(type==2){
-                            ToastUtils.showShort("拉黑成功")
-                            onPutBlackListener?.sendAudiencePutBlackMsg(userId)
-                        }else{
-                            // This applies the same toggle as the teacher branch: flip
-                            // isForbidden, then notify based on the flipped value.
-                            audienceAdapter?.data?.get(position)?.isForbidden=audienceAdapter?.data?.get(position)?.isForbidden?.not()
-                            if(audienceAdapter?.data?.get(position)?.isForbidden==true){
-                                onPutBlackListener?.sendAudienceForbiddenTalkMsg(userId)
-                            }else{
-                                onPutBlackListener?.sendCancelForbiddenTalkMsg(userId)
-                            }
-                        }
+                        handleOrderSuccess(userId, type, position)
                     }
 
 
@@ -221,6 +193,27 @@
         }
     }
     /**
+     * Both endpoints share this follow-up to a successful reply. For a mute action the local flag
+     * is inverted first and the listener is chosen from the new value: true triggers
+     * sendAudienceForbiddenTalkMsg, anything else triggers sendCancelForbiddenTalkMsg.
+     */
+    private fun handleOrderSuccess(userId: String, type: Int, position: Int) {
+        audienceAdapter?.notifyItemChanged(position)
+        if(type==2){
+            ToastUtils.showShort("拉黑成功")
+            onPutBlackListener?.sendAudiencePutBlackMsg(userId)
+        }else{
+            val viewer = audienceAdapter?.data?.get(position)
+            viewer?.isForbidden=viewer?.isForbidden?.not()
+            if(viewer?.isForbidden==true){
+                onPutBlackListener?.sendAudienceForbiddenTalkMsg(userId)
+            }else{
+                onPutBlackListener?.sendCancelForbiddenTalkMsg(userId)
+            }
+        }
+    }
+
+    /**
      * Each call builds a new loading dialog and replaces the reference, so dismissDialog only
      * closes the most recent one.
      */
